In the surface handler, the rule for a request that has not been given a surface yet is written out separately in cancelPending, tryProvideSurface and surfaceDestroyed, and the last repeats the work of the first. Please have that rule, and the dropping of a request, stated once each, and make the long check in tryProvideSurface easier to read. Behaviour must stay exactly as it is, so that these paths cannot drift apart.

The handler keeps a request and a provided flag, and the two only make sense together. A request with provided false still needs an answer, while one with provided true already has the surface. Today cancelPending tests the flag before calling markNotProvided, surfaceDestroyed does the same in its else branch and then also clears request, and tryProvideSurface tests it inside a condition with five parts. Anyone who changes how an unanswered request is treated has to find all three places.

I want one name for "the request that still has no surface", so I add a private property, unprovided, which is null when provided is true and otherwise returns request. With it, cancelPending becomes a safe call to markNotProvided followed by clearing request. surfaceDestroyed keeps only what is special to it, closing the deferrable surface of a provided request, and leaves the rest to cancelPending. I could have moved the provided reset into cancelPending as well, but that method leaves the flag alone today. Since provided is a @JvmField, other code probably reads or sets it, so the reset stays in surfaceDestroyed.

In tryProvideSurface the provided test moves into the lookup of the pending request, and the remaining condition splits into a size check and a surface check. The explicit null test on targetSize has to stay, because targetSize and currentSize can both be null and would then compare as equal. Asking for the size first means the holder's surface is not read when the sizes differ. That read is a plain getter, so the result is the same.

Take a request with provided false when the surface is destroyed. The present lines call markNotProvided once and set request to null; the new lines do the same through cancelPending. With provided true, both versions close the deferrable surface, never call markNotProvided, and end with request null and provided false. For a targetSize of 640x480 and a currentSize of 1280x720, tryProvideSurface returns false before and after. With no request at all, cancelPending used to return early and now assigns null to a field that is already null. One detail differs in timing: cancelPending reads provided after close has run, whereas the old branch was chosen before it. This would matter only if close synchronously changed the handler's fields, which I consider unlikely but which should be checked.

DispatchTask casts a value to SurfaceViewPreview, so I keep every public name and signature, and the new property is private. Tests should pin down that destroying the surface sends an unprovided request exactly one markNotProvided, and that a provided one gets a close and no markNotProvided. They should also check that cancelPending on a provided request leaves provided true, and that tryProvideSurface returns false when both sizes are null.

@@ -39,20 +39,24 @@
         @JvmField
         var discardNext = false
 
+        /** The pending request while it still has no surface (none once it was given one). */
+        private val unprovided: SurfaceProvisionRequest?
+            get() = if (provided) null else request
+
         /** Drops the pending request; one not given a surface yet is told none will come. */
         fun cancelPending() {
-            val pending = request ?: return
-            if (!provided) {
-                pending.markNotProvided()
-            }
+            unprovided?.markNotProvided()
             request = null
         }
 
         /** Gives the pending request the view's surface if it exists at the requested size. */
         fun tryProvideSurface(): Boolean {
-            val pending = request ?: return false
+            val pending = unprovided ?: return false
+            if (targetSize == null || targetSize != currentSize) {
+                return false
+            }
             val surface = owner.surfaceView.holder.surface
-            if (provided || surface == null || !surface.isValid || targetSize == null || targetSize != currentSize) {
+            if (surface == null || !surface.isValid) {
                 return false
             }
             val done = listener
@@ -74,10 +78,8 @@
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             if (provided) {
                 request?.request?.deferrableSurface?.close()
-            } else {
-                request?.markNotProvided()
             }
-            request = null
+            cancelPending()
             provided = false
             currentSize = null
         }
